Cell margins have no clear "not set" state that callers can use. An absent marL, marR, marT or marB shows up through the getters as a large negative number, so code that reads cell properties has to know that sentinel to tell "no margin given" from a real value. There is also no simple way to drop the margins so that a cell falls back to the table defaults again. Callers should be able to ask whether each inset is present and to reset all four to unset, without relying on the internal marker. Existing getters and output must stay as they are.

The cell properties keep their four insets as plain ints. The no-argument constructor sets bottomMargin, leftMargin, rightMargin and topMargin to Integer.MIN_VALUE, and the comment next to those assignments says that this value means "unset". It also says that toString writes a margin only when it is greater than this value. So the marker is already part of the class's contract. It decides whether marL, marR, marT or marB appears in the output, but nothing in the public surface states it. getLeftMargin and the other getters simply return the stored int. For a cell read without marL, getLeftMargin returns -2147483648.

That is awkward for anyone who works with a table. The Cell class hands these getters straight through, so a caller that wants to lay out text or compare a cell's inset with a default gets a huge negative number. To avoid treating it as a real inset, the caller has to repeat the Integer.MIN_VALUE comparison. Resetting a margin has the same problem: you call setLeftMargin(Integer.MIN_VALUE), which only works because you know how toString tests the value. If that test ever changes, every such caller breaks quietly.

What I want is a presence query for each inset and one call that puts all four back to unset. I considered switching the fields to Integer and using null for "absent". That would change the getters' return type, and Cell's pass-through methods probably depend on getBottomMargin and the rest returning int. It would also turn every unset read into a possible null unboxing failure. Keeping the int fields and the existing marker, and exposing the marker through small methods, leaves all current callers compiling and getting the same values.

So next to each getter I put a boolean method: hasBottomMargin, hasLeftMargin, hasRightMargin and hasTopMargin. Each returns whether the field is greater than Integer.MIN_VALUE. I use exactly the comparison toString uses, and not "!= Integer.MIN_VALUE" or "> 0". That way "has a margin" always means "toString will write this attribute", and a negative inset such as -5 counts as present, just as the constructor comment says it is written back. A margin of 0 is also present, which matters because marL="0" is a meaningful value that differs from leaving the attribute out.

For the reset I add clearMargins, placed after getTopMargin. It assigns Integer.MIN_VALUE to all four fields, the same assignments the constructor makes. I thought about one clear method per inset. But the per-inset setters already let a caller change a single value, and the common need is to drop the cell's own insets as a group so the table-level defaults apply. One method covers that without adding four near-identical methods. I leave centerAnchor, anchor, vert and horzOverflow alone, because they are not margins and already have their own NONE or false defaults.

The constructor comment about the marker needs a sentence pointing to the new methods. That way the sentinel is documented together with the supported way to query and reset it, and the existing wording about -5 and Integer.MIN_VALUE stays true.

Here is an example with a tcPr that carries marL="0" and no marT. Today getLeftMargin gives 0 and getTopMargin gives -2147483648, and toString writes marL="0" but no marT. With the new methods these values stay the same. In addition, hasLeftMargin is true and hasTopMargin is false. A second example: after setTopMargin(45720), hasTopMargin turns true. After clearMargins, all four has methods are false, getTopMargin is -2147483648 again, and toString emits "<a:tcPr></a:tcPr>" with no mar attributes at all, the same as a freshly constructed instance with nothing else set.

There are some edge cases. A caller that still calls setLeftMargin(Integer.MIN_VALUE) gets hasLeftMargin false, which matches toString dropping the attribute, so the old workaround keeps working. A document whose marL literally parses to -2147483648 ends up unset. That is already how toString treats it today, and the presence query follows suit. An empty attribute string is already skipped when reading, so it leaves the field at its marker and the has method reports false. clone copies the four int fields directly, so a copy should report the same presence as its source without any extra work. That is probably all clone needs, but I still have to confirm it against the clone body.

A test should pin down several things. First, a default instance reports false from all four has methods. Second, a margin set to 0 and one set to -5 both report true. Third, a margin set to Integer.MIN_VALUE reports false. Fourth, clearMargins after setting all four gives false everywhere and leaves toString without any marL, marR, marT or marB. Fifth, clearMargins leaves the fills, borders and the anchor settings untouched. A round-trip test that reads a tcPr with only marB should show hasBottomMargin true and the other three false.

Nothing outside the margin handling changes. The getters keep returning the same ints, toString keeps its attribute and child order, and reading keeps its error behaviour for non-integer margins. Cell may later want to pass the new queries through, but that is a separate decision and is not needed for these methods to be useful.

@@ -74,7 +74,8 @@
 		horizontalOverflow = TextHorizontalOverflowType.NONE;
 		// Integer.MIN_VALUE marks a margin as unset. toString writes a margin only when it is
 		// greater than this value, so a margin of -5 is written back, but one set to
-		// Integer.MIN_VALUE is dropped from the output.
+		// Integer.MIN_VALUE is dropped from the output. hasBottomMargin and the other has
+		// methods apply the same test, and clearMargins puts all four back to this marker.
 		bottomMargin = Integer.MIN_VALUE;
 		leftMargin = Integer.MIN_VALUE;
 		rightMargin = Integer.MIN_VALUE;
@@ -474,6 +475,17 @@
 	}
 
 	/**
+	 * Determines whether a bottom inset has been read or set for this cell.
+	 * 
+	 * @return True if the bottom inset holds a value that is written as marB;
+	 * otherwise, false.
+	 */
+	public boolean hasBottomMargin()
+	{
+		return bottomMargin > Integer.MIN_VALUE;
+	}
+
+	/**
 	 * It specifies the gradient fill which is most recently applied to this
 	 * shape.
 	 * 
@@ -522,6 +534,17 @@
 	}
 
 	/**
+	 * Determines whether a left inset has been read or set for this cell.
+	 * 
+	 * @return True if the left inset holds a value that is written as marL;
+	 * otherwise, false.
+	 */
+	public boolean hasLeftMargin()
+	{
+		return leftMargin > Integer.MIN_VALUE;
+	}
+
+	/**
 	 * It specifies that the referenced shape shall not be filled.
 	 * 
 	 * @return The referenced shape filled.
@@ -570,6 +593,17 @@
 	}
 
 	/**
+	 * Determines whether a right inset has been read or set for this cell.
+	 * 
+	 * @return True if the right inset holds a value that is written as marR;
+	 * otherwise, false.
+	 */
+	public boolean hasRightMargin()
+	{
+		return rightMargin > Integer.MIN_VALUE;
+	}
+
+	/**
 	 * It specifies the solid fill which is most recently applied to this shape.
 	 * 
 	 * @return The solid fill which is most recently applied to this shape.
@@ -598,6 +632,29 @@
 	public int getTopMargin()
 	{
 		return topMargin;
+	}
+
+	/**
+	 * Determines whether a top inset has been read or set for this cell.
+	 * 
+	 * @return True if the top inset holds a value that is written as marT;
+	 * otherwise, false.
+	 */
+	public boolean hasTopMargin()
+	{
+		return topMargin > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Marks all four insets as unset, so that none of the marL, marR, marT or
+	 * marB attributes is written and the table defaults apply again.
+	 */
+	public void clearMargins()
+	{
+		bottomMargin = Integer.MIN_VALUE;
+		leftMargin = Integer.MIN_VALUE;
+		rightMargin = Integer.MIN_VALUE;
+		topMargin = Integer.MIN_VALUE;
 	}
 
 	/**
